Fetching the shutter remote links tells its caller almost nothing about how it went. The dashboard callback fires only when the server returns a list, so a failed call or an answer without a list ends in silence, and a success says nothing about links that were skipped or a list cut off at the requested limit. Let a caller optionally learn whether the local links were updated, how many were received, stored and skipped, whether the limit was reached, and otherwise that they were left alone, with the error if there is one. Existing calls must behave as before.

The fetch has a single way of talking back to whoever started it: the dashboard callback, which gets onGetAllSensorAssociationFromCloud(true) and nothing else. That call sits inside the branch for a non-null list, and the comment above it says plainly that a null list or a failed call never notifies it. The body of onFailure is empty, so the WiSeCloudError that arrives there is dropped. A screen that waits for the fetch to finish cannot tell a slow server from one that has already refused the request.

Success is nearly as opaque. Only links whose response status is 1 reach insertRemoteAssociatedWithShutter, and nobody counts the others. The caller also picks a limit, while the fetch replaces the local table with what comes back. If the list is as long as the limit, there may well be more links on the server, and the local table then holds only part of them. Nothing hints at that today.

The obvious shortcut is to call the dashboard callback with false from onFailure and from the null case. I don't want that. The callback belongs to the dashboard, and what its implementers do with false is something I would have to check one by one; it is probably shared with other fetches too, going by its name. It would also change what existing callers receive, and a boolean still could not carry counts or the error.

So I prefer a second, optional listener that belongs to this class, passed through a wider variant of getAllShutterRemoteLinks. The three-argument method stays and simply hands null for the new argument. One caller passes a limit of 1000 with a null callback and another passes -1L as the organization with its own callback; both keep compiling and get exactly what they get now. The extra parameter makes four arguments, which matters: a three-argument overload differing only in the last type would make that literal null ambiguous.

The listener needs two outcomes, and I split them by what happened to the local links, because that is what a screen has to act on. onLinksUpdated means the local table now reflects the answer, so a view should reload. onLinksUnchanged means the table was not touched, so whatever is on display is still what is stored. The second one takes the WiSeCloudError when the call failed and null when the server answered without a list.

The awkward case is a null list. The existing comment says a zero count clears all local shutter remote channels even when the list is null. Reporting that as unchanged would be wrong, since the table has just been emptied. In the branch for a missing list I therefore look at getShutterRemoteLinkCount again: zero reports an update with nothing received and nothing stored, anything else reports that the links were left alone, with a null error.

For the numbers I keep one counter beside updateTime and raise it right after insertRemoteAssociatedWithShutter. Counting at that point, rather than repeating the status test somewhere else, keeps the figure tied to the links actually handed to the database, whatever conditions guard the insert. The received figure is the list's own size, and the skipped figure is the difference between the two, so the three can never contradict each other.

The stored number is a count of links passed to the insert, not a row count read back. The present code ignores whatever the insert may return, and I leave that alone. If the server sent the same shutter and remote pair twice, both would be counted, and whether the database then keeps one row or two would still have to be checked. I say so in the documentation of the getter instead of promising more than the code knows.

For the limit I compare the size of the list with the limit the caller asked for, and treat equal or larger as reached. I avoid using the response's link count for this, because I can't be certain whether it is the total on the server or the size of this answer. Reaching the limit does not prove that links are missing, since there may be exactly that many, so the wording is that the list may be incomplete. A limit of zero or below is never reported as reached; otherwise an empty list against a limit of 0 would look truncated.

Take a limit of 1000, an answer with a link count of 1000 and 1000 links, three of which have a response status other than 1. Today 997 links are passed to the insert and the dashboard callback, if there is one, hears true. That part stays the same. With the new listener the caller also gets onLinksUpdated with 1000 received, 997 stored, 3 skipped and the limit flagged as reached, which is enough to decide on a second fetch with a larger limit.

Now take a null list. With a link count of 0, today nothing is notified although the local channels have been cleared; with the listener there is onLinksUpdated with 0 received, 0 stored and 0 skipped, and the limit not reached. With a link count of 4 and a null list, today there is silence again, and the listener gets onLinksUnchanged with null. A failed call gives onLinksUnchanged with the error that onFailure was handed. In all three cases the dashboard callback stays silent as before.

Order deserves a thought when both are supplied. On success the dashboard callback goes first and the listener second, after the sync time under key 5 has been written, so a listener that starts another fetch finds the stored time already in place. Both run on whatever thread the cloud manager uses for its response; I add no thread switching, because the existing callback gets none either, and I note it where the listener is declared.

I also want the comment above the dashboard callback to stay honest. What it says about a null list or a failed call is still right for that callback, but read alone it would suggest that nobody hears about those cases, so it should name the dashboard callback and point to the listener. The request itself, the start time and the replacing of the local table need no change for any of this.

Tests should pin down one notification per answer and the right one of the two. The cases I would cover are a mixed list with one link whose status is not 1, a list whose size equals the limit and one a single link shorter, an empty list, a null list with a zero and with a non-zero count, and a failure that passes its error through. One more should go through the three-argument method with a null callback and with a real one, checking that the callback hears true after a list and nothing after a failure.

@@ -25,6 +25,21 @@
  */
 public class CloudShutterManagement {
 
+    /**LISTENER TO LEARN HOW A FETCH OF THE SHUTTER REMOTE LINKS ENDED. EXACTLY ONE OF THE
+     * METHODS IS CALLED PER ANSWER, ON THE THREAD USED BY THE CLOUD MANAGER FOR ITS RESPONSE
+     */
+    public interface ShutterLinkFetchListener {
+        /**THE LOCAL LINKS WERE REPLACED BY THE ANSWER OF THE SERVER, OR CLEARED BY A ZERO COUNT
+         * @param summary NUMBERS ABOUT THE RECEIVED AND STORED LINKS
+         */
+        void onLinksUpdated(ShutterLinkFetchSummary summary);
+
+        /**THE LOCAL LINKS WERE LEFT AS THEY ARE
+         * @param error ERROR OF THE FAILED CALL, NULL IF THE SERVER ANSWERED WITHOUT A LIST
+         */
+        void onLinksUnchanged(WiSeCloudError error);
+    }
+
     Context mContext;
     WiSeSharePreferences mPref;
     /**CLOUD MANAGEMENT CLASS TO GET ALL THE ASSOCIATED SHUTTER REMOTE LINKS WITH SHUTTERS
@@ -42,6 +57,17 @@
      * @param dashBoardFetchCallback CALLBACK NOTIFIED AFTER THE LINKS ARE STORED
      */
     public void getAllShutterRemoteLinks(final long subOrganizationId, final int limit, final DashBoardFetchCallback dashBoardFetchCallback){
+        getAllShutterRemoteLinks(subOrganizationId, limit, dashBoardFetchCallback, null);
+    }
+
+    /**GET ALL THE ASSOCIATED REMOTE LINKS WITH THE SHUTTER DEVICES AND REPORT HOW THE FETCH ENDED
+     * @param subOrganizationId THE ORGANIZATION ID FOR WHICH THE REMOTE LINKS TO BE FETCHED
+     * @param limit NO OF RECORDS TO BE FETCHED
+     * @param dashBoardFetchCallback CALLBACK NOTIFIED AFTER THE LINKS ARE STORED, MAY BE NULL
+     * @param fetchListener LISTENER NOTIFIED ON SUCCESS, ON A MISSING LIST AND ON FAILURE,
+     *                      MAY BE NULL
+     */
+    public void getAllShutterRemoteLinks(final long subOrganizationId, final int limit, final DashBoardFetchCallback dashBoardFetchCallback, final ShutterLinkFetchListener fetchListener){
         final ServerSyncDbManager mDb = new ServerSyncDbManager(mContext);
         // KEY 5 IS READ HERE AND WRITTEN BELOW. EACH FETCH STARTS FROM "0" SO THE FULL LIST
         // REPLACES THE LOCAL TABLE.
@@ -63,6 +89,8 @@
                 // KEEPS THE LARGEST LINK TIMESTAMP AS THE NEXT START TIME. BIGDECIMAL COMPARES BY
                 // NUMERIC VALUE, E.G. 950 AND 1700 GIVE 1700. AN EMPTY LIST STORES "0".
                 BigDecimal updateTime = new BigDecimal(0);
+                // COUNTS THE LINKS HANDED TO THE DATABASE, FOR THE SUMMARY OF THE LISTENER.
+                int storedLinkCount = 0;
                 // A ZERO COUNT CLEARS ALL LOCAL SHUTTER REMOTE CHANNELS EVEN WHEN THE LIST IS
                 // NULL.
                 if (((WiSeCloudGetShutterRemoteLinkResponse)wiSeCloudResponse).getShutterRemoteLinkCount() == 0) {
@@ -81,6 +109,7 @@
                             if (shutterRemoteLinkModel.getResponseStatus() == 1) {
                                 WiSeDeviceDbManager deviceDbManger =new WiSeDeviceDbManager(mContext);
                                 deviceDbManger.insertRemoteAssociatedWithShutter(shutterRemoteLinkModel.getShutterCloudId(),shutterRemoteLinkModel.getRemoteCloudId(),shutterRemoteLinkModel.getSlot());
+                                storedLinkCount++;
                             }
                         }
                     }
@@ -91,17 +120,30 @@
                     } else {
                         mDb.insertLastServerSyncTimeForAPICall(5, updateTime.toPlainString());
                     }
-                    // THE CALLBACK IS NOTIFIED ONLY WHEN A LIST WAS RETURNED. A NULL LIST OR A
-                    // FAILED CALL NEVER NOTIFIES IT.
+                    // THE DASHBOARD CALLBACK IS NOTIFIED ONLY WHEN A LIST WAS RETURNED. A NULL LIST
+                    // OR A FAILED CALL NEVER NOTIFIES IT, ONLY THE FETCH LISTENER HEARS OF THOSE.
                     if(dashBoardFetchCallback!=null){
                         dashBoardFetchCallback.onGetAllSensorAssociationFromCloud(true);
                     }
+                    if(fetchListener!=null){
+                        fetchListener.onLinksUpdated(new ShutterLinkFetchSummary(shutterRemoteLinkModelList.size(), storedLinkCount, limit));
+                    }
+                } else if(fetchListener!=null){
+                    // A ZERO COUNT HAS CLEARED THE LOCAL CHANNELS ABOVE, SO IT IS AN UPDATE EVEN
+                    // WITHOUT A LIST. ANY OTHER COUNT LEFT THEM UNTOUCHED.
+                    if (cloudGetShutterRemoteLinkResponse.getShutterRemoteLinkCount() == 0) {
+                        fetchListener.onLinksUpdated(new ShutterLinkFetchSummary(0, 0, limit));
+                    } else {
+                        fetchListener.onLinksUnchanged(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
-
+                if(fetchListener!=null){
+                    fetchListener.onLinksUnchanged(wiSeCloudError);
+                }
             }
         };
         WiSeConnectCloudManager.getInstance().getShutterManager().getShutterRemoteLink(request,callback);
@@ -178,6 +220,46 @@
         return slot;
     }
 
+    /**NUMBERS ABOUT ONE FETCH THAT UPDATED THE LOCAL SHUTTER REMOTE LINKS
+     */
+    public static class ShutterLinkFetchSummary {
+
+        private final int mReceivedLinkCount;
+        private final int mStoredLinkCount;
+        private final boolean mLimitReached;
+
+        private ShutterLinkFetchSummary(int receivedLinkCount, int storedLinkCount, int limit) {
+            mReceivedLinkCount = receivedLinkCount;
+            mStoredLinkCount = storedLinkCount;
+            // A LIMIT OF ZERO OR BELOW IS NEVER REPORTED AS REACHED.
+            mLimitReached = limit > 0 && receivedLinkCount >= limit;
+        }
+
+        /**@return NO OF LINKS IN THE LIST RETURNED BY THE SERVER
+         */
+        public int getReceivedLinkCount() {
+            return mReceivedLinkCount;
+        }
+
+        /**@return NO OF LINKS HANDED TO THE LOCAL DATABASE, A REPEATED LINK COUNTS EACH TIME
+         */
+        public int getStoredLinkCount() {
+            return mStoredLinkCount;
+        }
+
+        /**@return NO OF RECEIVED LINKS THAT WERE NOT STORED
+         */
+        public int getSkippedLinkCount() {
+            return mReceivedLinkCount - mStoredLinkCount;
+        }
+
+        /**@return TRUE IF THE LIST IS AS LONG AS THE REQUESTED LIMIT, SO IT MAY BE INCOMPLETE
+         */
+        public boolean isLimitReached() {
+            return mLimitReached;
+        }
+    }
+
 
 
 }
